The debug "reset shared preferences" entry is all or nothing. Confirming it always flips the text-transfer water-dance pair and also re-arms both the setup wizard and the copy tutorial. There is no way to replay just one of these onboarding steps, and no way to see in advance which flags will be touched. Debugging a single flow means resetting state the tester wanted to keep. The confirmation should let the tester pick which of these resets to apply. Confirming with nothing changed must reset exactly what it resets today.

Today the "reset_shared_preferences" case in onPreferenceClick builds an AlertDialog the first time it is clicked and keeps it in mConfirmDialog. Its positive button does four separate commits. First it reads "text_transfer_water_dance" with a default of false. If that is false it writes true to both "first_tt_use" and "text_transfer_water_dance". Otherwise it writes false to both. After either branch it always writes true to "setup_wizard" and to "text_transfer_tutorial_copy". The dialog has a title, a message from R.string.dialog_sp_info, OK and Cancel, and it cannot be cancelled by touching outside.

The problem is coupling. These are three independent onboarding behaviours: the water-dance pair, the setup wizard and the copy tutorial. One button drives all three. Someone checking only the copy tutorial also flips the water-dance pair, and that pair then changes again on the next reset. The dialog text does not list the keys, so nothing on screen says what will change.

There is also a small awkwardness in how the handler gets its editor. onPreferenceClick creates a SharedPreferences.Editor at the top of every click. The OK handler captures it, but the dialog is only built once, so later clicks keep using the editor from the first click. The code works because each put is committed right away. It is still confusing, and it splits one logical reset into four commits.

The dialog should offer a ticked list of the three resets. OK applies only the ticked ones. The water-dance entry keeps its current flip semantics, including writing the same new value to "first_tt_use". The keys, values and defaults read and written stay the same, so nothing else that reads "ZenLinkPrefsFile" sees a different format.

For the list I use AlertDialog.Builder.setMultiChoiceItems with a label array and a boolean array. The labels are the preference keys themselves: "text_transfer_water_dance", "setup_wizard" and "text_transfer_tutorial_copy". This is a debug-only screen, the file already refers to these flags by these strings, and it avoids inventing user-facing text. Named index constants tie each checkbox position to the code that handles it. That way the label order and the apply logic cannot drift apart silently.

The ticked state lives in a final boolean array field, initialised to all true. Two reasons. First, confirming the dialog without touching anything reproduces today's behaviour exactly, so existing habits keep working. Second, the dialog is still built once and reused, as it is now, and the multi-choice list keeps its check state between showings. Keeping the array in a field means the checkboxes and the values the OK handler reads always agree. The click listener writes the new state into the array explicitly instead of relying on the builder to update the array it was given.

I considered rebuilding the dialog on every click so its state is always fresh. That throws away the tester's last selection for no gain, and it changes the lifecycle that onPause relies on when it dismisses mConfirmDialog. Keeping the single reused instance means onPause needs no change. I only rewrite the field comment so it says the dialog reuses the ticked state.

One consequence of using a list: an AlertDialog shows either a message or the item list, not both side by side. So the R.string.dialog_sp_info message is no longer set, and the title R.string.dialog_sp_confirm_reset stays. The list of keys now carries the information the message used to summarise. This is the one visible difference in the dialog apart from the checkboxes.

Unticking everything would make OK a silent no-op, which is easy to mistake for a reset. So the positive button is enabled only while at least one entry is ticked. The button exists only after show(), so the enable state is refreshed right after show() and again from the multi-choice listener on every toggle. Looking up the button needs android.widget.Button, which becomes a new import.

Applying the reset moves into its own method. It takes a fresh editor from mPrefs, puts only the chosen values and commits once. The water-dance flip is computed as the negation of the stored value (default false), and that one value goes into both keys. This matches the old if/else exactly: false becomes true/true, and true becomes false/false. The per-click editor at the top of onPreferenceClick and its comment then have no purpose and go away. The reset case shrinks to a call that shows the dialog.

Example one. Suppose "text_transfer_water_dance" is false and all three entries are left ticked. Today OK leaves first_tt_use=true, text_transfer_water_dance=true, setup_wizard=true and text_transfer_tutorial_copy=true. With the new lines the result is the same four values, written in one commit.

Example two. Suppose "text_transfer_water_dance" is true and only "setup_wizard" stays ticked. Today both water-dance keys would become false and the tutorial flag would become true. With the new lines only setup_wizard becomes true. first_tt_use, text_transfer_water_dance and text_transfer_tutorial_copy keep whatever they held.

Edge cases. Cancel still just dismisses, and any ticks changed before cancelling are remembered for the next opening. Those ticks are not saved anywhere. When the fragment is recreated, for example on rotation, a new instance starts with all three ticked again, which is the safe default. The field is per fragment instance, so there are no shared static state issues. Nothing outside the reset entry changes: the legal entries, the theme ListPreference and the debug_mode and debug_key handling in onCreate are untouched. Callers still create this fragment through Fragment.instantiate with an arguments Bundle, and that path is unaffected.

A test should pin down four things. With all entries ticked, the stored values match the old behaviour for both starting states of "text_transfer_water_dance". Unticking an entry leaves its keys untouched. The water-dance entry always writes the same value to "first_tt_use" and "text_transfer_water_dance". The positive button is disabled exactly when no entry is ticked, and is enabled again as soon as one is ticked.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.teltario.zenlink.utils.Utils;
 
@@ -43,9 +44,27 @@
     private Preference mTermOfUseNotice;
     private ListPreference mTextTransferTheme;
     private Preference mResetSP;
+
+    // Entries of the reset dialog, labelled with the preference each one changes. The position of
+    // a key in this array is also its position in mResetChecked.
+    private static final String[] RESET_ITEMS = {
+            "text_transfer_water_dance",
+            "setup_wizard",
+            "text_transfer_tutorial_copy"
+    };
+    private static final int RESET_WATER_DANCE = 0;
+    private static final int RESET_SETUP_WIZARD = 1;
+    private static final int RESET_TUTORIAL_COPY = 2;
+
     /**
-     * Created on the first reset click and reused afterwards; onPause dismisses it so it does not
-     * outlive the visible screen.
+     * Which reset entries are ticked. Every entry starts ticked, so confirming the dialog without
+     * changing anything resets the same flags as before; the choice is kept while this fragment
+     * lives and shown again on the next click.
+     */
+    private final boolean[] mResetChecked = {true, true, true};
+    /**
+     * Created on the first reset click and reused afterwards, so it keeps showing the ticks held in
+     * mResetChecked; onPause dismisses it so it does not outlive the visible screen.
      */
     private AlertDialog mConfirmDialog;
 
@@ -161,10 +180,6 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // Created once per click and captured by the dialog's OK handler below, so later clicks
-        // keep using the editor from the click that built the dialog.
-        final SharedPreferences.Editor editor = mPrefs.edit();
-
         switch (preference.getKey()) {
             case "open_source_licenses":
                 Intent openSourceLicensesIntent = new Intent();
@@ -195,56 +210,91 @@
                 startActivity(termOfUseNoticeIntent);
                 break;
             case "reset_shared_preferences":
-                if (mConfirmDialog == null) {
-                    mConfirmDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.dialog_sp_confirm_reset)
-                            .setMessage(R.string.dialog_sp_info)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Flips "text_transfer_water_dance" and sets
-                                            // "first_tt_use" to the same new value: false/false
-                                            // becomes true/true, and true/true becomes
-                                            // false/false.
-                                            if(!mPrefs.getBoolean("text_transfer_water_dance", false)){
-                                                editor.putBoolean("first_tt_use",
-                                                        true).commit();
-                                                editor.putBoolean("text_transfer_water_dance",
-                                                        true).commit();
-                                            }else{
-                                                editor.putBoolean("first_tt_use",
-                                                        false).commit();
-                                                editor.putBoolean("text_transfer_water_dance",
-                                                        false).commit();
-                                            }
-                                            // Whichever branch ran, the setup wizard and copy
-                                            // tutorial flags are set again so they are shown the
-                                            // next time they are checked.
-                                            mPrefs.edit().putBoolean(
-                                                    "setup_wizard", true).commit();
-                                            mPrefs.edit().putBoolean(
-                                                    "text_transfer_tutorial_copy", true).commit();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mConfirmDialog.dismiss();
-                                        }
-                                    }
-                            )
-                            .setCancelable(false)
-                            .create();
-                    mConfirmDialog.setCanceledOnTouchOutside(false);
-                }
-                mConfirmDialog.show();
+                showResetDialog();
                 break;
             default:
                 break;
         }
         // Always reports the click as handled, including for unknown keys.
         return true;
+    }
+
+    /**
+     * Shows the debug reset dialog. Each entry can be ticked or unticked; OK applies only the
+     * ticked ones and is disabled while none is ticked.
+     */
+    private void showResetDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.dialog_sp_confirm_reset)
+                    .setMultiChoiceItems(RESET_ITEMS, mResetChecked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialog, int which,
+                                                    boolean isChecked) {
+                                    mResetChecked[which] = isChecked;
+                                    updateResetButton();
+                                }
+                            }
+                    )
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyReset();
+                                }
+                            }
+                    )
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mConfirmDialog.dismiss();
+                                }
+                            }
+                    )
+                    .setCancelable(false)
+                    .create();
+            mConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        mConfirmDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        Button okButton = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAnyResetChecked());
+    }
+
+    private boolean isAnyResetChecked() {
+        for (boolean checked : mResetChecked) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ticked resets with a fresh editor and a single commit; unticked flags keep their
+     * stored values.
+     */
+    private void applyReset() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (mResetChecked[RESET_WATER_DANCE]) {
+            // Flips "text_transfer_water_dance" and sets "first_tt_use" to the same new value:
+            // false/false becomes true/true, and true/true becomes false/false.
+            boolean waterDance = !mPrefs.getBoolean("text_transfer_water_dance", false);
+            editor.putBoolean("first_tt_use", waterDance);
+            editor.putBoolean("text_transfer_water_dance", waterDance);
+        }
+        // The setup wizard and copy tutorial flags are set again so they are shown the next time
+        // they are checked.
+        if (mResetChecked[RESET_SETUP_WIZARD]) {
+            editor.putBoolean("setup_wizard", true);
+        }
+        if (mResetChecked[RESET_TUTORIAL_COPY]) {
+            editor.putBoolean("text_transfer_tutorial_copy", true);
+        }
+        editor.commit();
     }
 
     @Override
